The account verification dialog lets its message text be replaced after it has been built, but whether the message shows is fixed at build time. A screen that keeps one dialog for several checks cannot reveal a message it only has later, or hide one that no longer applies. Let callers show or hide the message on an existing dialog, keeping its text and today's defaults.

The message label has two properties, and they are handled unevenly. `setMessage` stores the text and writes it to `mTv_message` straight away, so the text can change at any time. Visibility is decided in the view setup, where `messageVisible` picks `View.VISIBLE` or `View.GONE`, and the comment on `setMessage` says outright that it stays as the Builder set it. I know that the ward dispensing screen sets the function code, the compare name and a freshly assembled message on a dialog it already holds, so per-check configuration of a live dialog is an established way of using this class. Visibility is the piece missing from it.

The tempting shortcut is to let `setMessage` show the label whenever the text is non-empty. I reject that because the code deliberately treats text and visibility as independent: a caller that sets text on a dialog built with the message hidden would suddenly see it appear. Rebuilding the dialog just to flip one label is out of proportion too, since the callback and function code would have to be supplied again. A separate public `setMessageVisible` on the dialog, named like the Builder option, keeps the two concerns apart and changes nothing for callers who never use it.

Take a dialog built with `messageVisible` false, followed by `setMessage("Second check")`. Under the present lines the label holds that text and remains `GONE`, with no dialog method alongside `setMessage` to reveal it. With the new method, the same two steps still leave it `GONE`, and a following `setMessageVisible(true)` turns it `VISIBLE` with "Second check" in it. In the other direction, a dialog built visible with "Confirm dose" goes to `GONE` on `setMessageVisible(false)`, and passing true later brings back the same words, because the method never touches the text.

I want the choice between the two view states written once, so a small private helper, `applyMessageVisibility`, reads the field and sets the label, and both the setup code and the new setter call it. The setter updates `messageVisible` before applying it, so the field and the label cannot disagree. Hiding keeps using `GONE` rather than `INVISIBLE`, which means the label takes no space, as now. The comments that name the Builder as the only authority over visibility have to be reworded, as they would otherwise be false.

The last value set stays in force until someone sets another, so a screen that reuses one dialog should state the visibility for each check instead of relying on the build-time choice. Showing the label with empty text is allowed and is the caller's decision. A test should pin down that the built value still governs the initial state for both true and false, that `setMessage` alone never alters visibility, and that hiding and showing again preserves the text.

@@ -297,11 +297,31 @@
     }
 
     /**
-     * Replaces the text at once; visibility stays as the Builder set it.
+     * Replaces the text at once; visibility stays as the Builder or setMessageVisible last set it.
      */
     public void setMessage(String message) {
         this.message = message;
         mTv_message.setText(message);
+    }
+
+    /**
+     * Shows or hides the message label at once, overriding the Builder's choice. The text is not
+     * touched, so a hidden message comes back unchanged. The value holds until the next call.
+     */
+    public void setMessageVisible(boolean visible) {
+        this.messageVisible = visible;
+        applyMessageVisibility();
+    }
+
+    /**
+     * Brings the label in line with messageVisible; a hidden label takes up no space.
+     */
+    private void applyMessageVisibility() {
+        if (messageVisible) {
+            mTv_message.setVisibility(View.VISIBLE);
+        } else {
+            mTv_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -367,13 +387,9 @@
             mTv_message.setText(message);
         }
 
-        // Text and visibility are independent; a message stays hidden unless the Builder enabled
-        // it.
-        if (messageVisible) {
-            mTv_message.setVisibility(View.VISIBLE);
-        } else {
-            mTv_message.setVisibility(View.GONE);
-        }
+        // Text and visibility are independent; a message starts hidden unless the Builder enabled
+        // it, and setMessageVisible can change that later.
+        applyMessageVisibility();
 
         dialog.setCanceledOnTouchOutside(false);
 
